Copying scanned tags to the clipboard always reports success, even when the copy never happens. If the clipboard service is unavailable, or the system rejects the clip (for example a very large batch), the dispatch either crashes or never runs its continuation. The caller is never told that the tags did not reach the clipboard. The dispatch should report the real outcome to its continuation. When it is interactive, it should tell the user the copy failed and how many tags were involved, even if a done URL is set. Successful copies and empty batches must behave exactly as they do today.

Today doneAddingTags snapshots mToSend and builds one string with a line per tag, joined by '\n' with no trailing newline. It then asks the activity for the clipboard service, casts the result to ClipboardManager, wraps the text in a plain-text ClipData labelled "Send Grok" and calls setPrimaryClip. After that come three branches. Interactive with a done URL runs the continuation at once. Interactive without one shows an OK dialog saying "Copied N tags to the clipboard" and runs the continuation when it is dismissed. Non-interactive runs the continuation at once. Every branch passes true. The header comment says so as well: it reports success always.

That holds only if the copy cannot fail, and it can. getSystemService may return null when the service is unavailable, and the code would then throw a NullPointerException on setPrimaryClip. setPrimaryClip crosses into the system process, so a clip that is too large for it, or a failure there, probably comes back as a RuntimeException. In both cases the exception leaves doneAddingTags before any continuation.exec call. The caller waiting on the continuation hears nothing, and the user gets no message. The tags are not on the clipboard, and nothing in the dispatch says so.

The outcome I want is simple. A successful copy behaves exactly as now. A failed copy is caught, logged, and reported to the continuation as false. An interactive dispatch also shows the user an error dialog. The empty-batch path stays as it is: no clip is written and the continuation gets true.

I split the work into two small private helpers beside doneAddingTags. The first, copyToClipboard, takes the finished text and returns a boolean. It looks up the ClipboardManager and, if that is null, logs an error and returns false. Otherwise it builds the same ClipData with the same "Send Grok" label and calls setPrimaryClip inside a try. If that throws a RuntimeException, it logs the exception and returns false. Success returns true. Catching RuntimeException rather than one specific subclass is deliberate. The failures I care about reach this code as different unchecked types, and reporting all of them the same way is the point.

The second helper, reportResult, takes the outcome, a dialog title, a message and the continuation. It holds the decision about whether a dialog comes before the continuation. For success the rule stays as it is: a dialog only when mInteractive is true and mHasDoneUrl is false. For failure the rule is wider: a dialog whenever mInteractive is true, whether or not a done URL is set. A done URL probably stands for "where to go once the tags are delivered". When the copy fails, nothing was delivered, so an interactive user should still see why. Non-interactive dispatches never show a dialog on either path; they only pass the outcome on.

The condition for the dialog becomes mInteractive && (!success || !mHasDoneUrl). This folds the old nested if/else into one expression. For success it reduces to mInteractive && !mHasDoneUrl, which is exactly the old rule, so the success behaviour cannot drift. The dialog goes through UgiUiUtil.showOk with the same four leading arguments the file already uses, the activity, a title, a message and an empty string, plus a Runnable that runs the continuation.

Four places repeated "if the continuation is not null, call exec(true)", and the new code adds a false variant. I fold both into a tiny static runContinuation(continuation, success) and use it in the empty-batch branch too, so that branch behaves the same but reads the same way as the others. The null check on the continuation stays, because callers may pass null today.

Another option was to keep the existing three-way branch and add a try/catch around it that jumps to a separate failure branch. That would copy the dialog-or-not logic a second time with a different title and a false flag, and the two copies would drift. Another option was to let the exception escape and leave the caller to handle it. But the continuation is the contract here, and a caller waiting on it would still hang. Routing both outcomes through one helper keeps the rule in a single expression.

The messages stay in the file's present style. The success text stays "Copied %d tags to the clipboard" with the title "Success", formatted with Locale.getDefault() and the snapshot size as before, so users see nothing new when the copy works. The failure text is "Could not copy %d tags to the clipboard" under the title "Error", formatted the same way, so the user knows how many tags did not make it. The log lines go through the existing TAG with Log.e. The clip label, the line format from stringForTag and the newline joining are untouched, so whatever pastes the clip gets the same text.

An example: three tags, interactive, no done URL, and a working clipboard. Today and after the change, the clip holds three lines separated by two '\n', the dialog says "Copied 3 tags to the clipboard", and the continuation gets true after dismissal. The same three tags with mHasDoneUrl true still run the continuation at once with true and no dialog.

Now the same three tags when setPrimaryClip throws. Today the exception leaves the method, no dialog appears, and the continuation never runs. After the change, copyToClipboard logs the error and returns false. Since the dispatch is interactive, reportResult shows "Error" with "Could not copy 3 tags to the clipboard" and then calls exec(false). This happens even if mHasDoneUrl is true. Non-interactive, it calls exec(false) at once. If getSystemService returns null, the path is identical except for the log text, where today it would end in a NullPointerException.

Two comments become false and need mending. The header says the dispatch always reports success and describes only the success dialog, so it has to say the continuation receives whether the copy worked and that an interactive dispatch shows an error dialog on failure. The javadoc of doneAddingTags gains a sentence on the failure outcome. The comment on the builder about ignoring withUrl and withExtraParameter is still true and stays. The builder and constructor signatures do not change, so the activity's new ClipboardDispatch.Builder() chain compiles and builds the same object.

A test should pin down several outcomes, probably with a fake or shadowed clipboard service and a recording continuation. An empty batch calls exec(true) and never touches the clipboard. A successful non-interactive copy writes the joined text and calls exec(true). An interactive copy without a done URL shows the success dialog before exec(true), and with a done URL it shows no dialog. A null clipboard service and a setPrimaryClip that throws each lead to exec(false) exactly once, with no exception leaving doneAddingTags. An interactive failure shows the error dialog even when mHasDoneUrl is true. The failure message should carry the snapshot size.

@@ -2,8 +2,9 @@
  * Delivers a batch of scanned tags by copying them to the system clipboard instead of sending a
  * request. It reuses the tag line format of its HTTP batch parent through stringForTag. Tags
  * arrive through the inherited addTag until doneAddingTags snapshots them, writes one plain-text
- * clip and then runs the continuation, always reporting success. A success dialog comes in between
- * only when the dispatch is interactive and has no done URL.
+ * clip and then runs the continuation with whether the copy worked. A success dialog comes in
+ * between only when the dispatch is interactive and has no done URL; an interactive dispatch
+ * always shows an error dialog before reporting a failed copy.
  */
 package com.nordalio.sendgrok.dispatch;
 
@@ -46,16 +47,15 @@
     }
 
     /**
-     * Copies all added tags to the clipboard, one per line.
+     * Copies all added tags to the clipboard, one per line. If the clipboard is unavailable or
+     * rejects the clip, the continuation receives false instead of true.
      */
     @Override
     public void doneAddingTags(final DispatchContinuation continuation) {
         List<UgiTag> tags = new ArrayList<UgiTag>(mToSend); // make our own snapshot here so tags can keep being added
         if (tags.isEmpty()) {
             Log.i(TAG, "No tags to send, done.");
-            if (null != continuation) {
-                continuation.exec(true);
-            }
+            runContinuation(continuation, true);
         } else {
             StringBuilder sb = new StringBuilder();
             for (UgiTag tag : tags) {
@@ -66,37 +66,73 @@
                 }
                 sb.append(stringForTag(tag));
             }
-            ClipboardManager clipboard = (ClipboardManager) mSendGrokActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Send Grok", sb.toString());
+            if (copyToClipboard(sb.toString())) {
+                reportResult(
+                        true,
+                        "Success",
+                        String.format(Locale.getDefault(), "Copied %d tags to the clipboard", tags.size()),
+                        continuation);
+            } else {
+                reportResult(
+                        false,
+                        "Error",
+                        String.format(Locale.getDefault(), "Could not copy %d tags to the clipboard", tags.size()),
+                        continuation);
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as a single plain-text clip.
+     *
+     * @return true if the clip was accepted, false if the clipboard is unavailable or rejected it
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mSendGrokActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            Log.e(TAG, "Clipboard service is not available");
+            return false;
+        }
+        try {
+            ClipData clip = ClipData.newPlainText("Send Grok", text);
             clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not copy tags to the clipboard", e);
+            return false;
+        }
+        return true;
+    }
 
-            // Only the interactive case without a done URL shows a dialog; in every other case the
-            // continuation runs at once, reporting success.
-            if (mInteractive) {
-                if (mHasDoneUrl) {
-                    if (null != continuation) {
-                        continuation.exec(true);
-                    }
-                } else {
-                    UgiUiUtil.showOk(
-                            mSendGrokActivity,
-                            "Success",
-                            String.format(Locale.getDefault(), "Copied %d tags to the clipboard", tags.size()),
-                            "",
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (null != continuation) {
-                                        continuation.exec(true);
-                                    }
-                                }
-                            });
-                }
-            } else {
-                if (null != continuation) {
-                    continuation.exec(true);
-                }
-            }
+    /**
+     * Reports the outcome of a copy. A success shows a dialog only when the dispatch is
+     * interactive and has no done URL; a failure shows one whenever the dispatch is interactive.
+     * In every other case the continuation runs at once.
+     */
+    private void reportResult(
+            final boolean success,
+            String title,
+            String message,
+            final DispatchContinuation continuation) {
+        if (mInteractive && (!success || !mHasDoneUrl)) {
+            UgiUiUtil.showOk(
+                    mSendGrokActivity,
+                    title,
+                    message,
+                    "",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            runContinuation(continuation, success);
+                        }
+                    });
+        } else {
+            runContinuation(continuation, success);
+        }
+    }
+
+    private static void runContinuation(DispatchContinuation continuation, boolean success) {
+        if (null != continuation) {
+            continuation.exec(success);
         }
     }
 
